The History tab's loading state is handled piecemeal. The spinner is shown in one place and hidden in two others, each in its own way. The scroll listener also decides whether a page request is still running by reading the spinner's visibility inline. Bring the spinner's show, hide and in-flight check together in one place, so paging and reply handling cannot drift apart. Paging and display must behave exactly as today.

Today the spinner does two jobs. It shows the user that a page is loading, and it also acts as the "request in flight" flag for paging. fetchDatas sets progressBar to VISIBLE directly. onFetchAppointmentsList and onError each repeat the same two-line null-checked hide. The onScrolled condition ends with a raw check that the spinner is not VISIBLE. So the rule "a request is running exactly while the spinner shows" exists only because four scattered statements happen to agree. Anyone who adds a new reply path, or changes how loading is shown, has to find all of them.

I want one small private setter for the loading state and one query for it. The fetch, the success callback and the error callback all go through the setter. The scroll listener asks the query instead of inspecting the view. I considered a separate boolean field for the in-flight state. That would add a second source of truth that can disagree with what the user sees, and it would change behaviour if the two ever diverged. Keeping the spinner as the single source, behind named helpers, preserves today's semantics exactly. I also leave the txtNoData hiding in fetchDatas where it is. The empty-state text is set from the list size on success, not from loading, so folding it into the loading helper would mix two concerns.

Edge cases. The callbacks null-check progressBar before hiding it, and the setter keeps that check. That means fetchDatas now goes through a null check it did not have. progressBar is assigned in initViews from onViewCreated, which probably always runs before onResume calls fetchDatas, so nothing changes in practice. The query does not null-check, just as the old inline check did not. It only runs from the scroll listener, which is registered after progressBar is assigned. The comment "Next page once the last row is on screen and the server holds more rows" stays accurate. The paging bounds, the "start" and "limit" parameters and the dataCount comparison are not touched. The fragment is still added to its host as a plain no-argument instance, and nothing public changes.

An example. On resume, fetchDatas(false) shows the spinner and sends start "0". Suppose the reply carries ten rows with a history count of "25". The spinner goes to GONE and the list shows ten rows. Scrolling down to the last row then finds the spinner not loading and 25 greater than 10, so fetchDatas(true) sends start "10". While that request runs, further scrolls see the spinner loading and send nothing. This holds both before and after the change. If the request fails, onError hides the spinner and shows the toast, and the next scroll can retry. That is also unchanged.

A test should pin down that one scroll to the bottom while a page is pending triggers no second request. It should also check that after both the success and the error callback the spinner is GONE, so paging can continue.

@@ -94,7 +94,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Next page once the last row is on screen and the server holds more rows.
                 if (dy > 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()
-                        && Integer.valueOf(dataCount) > appointmentArrayList.size() && progressBar.getVisibility() != View.VISIBLE) {
+                        && Integer.valueOf(dataCount) > appointmentArrayList.size() && !isLoading()) {
                     fetchDatas(true);
                 }
             }
@@ -108,15 +108,14 @@
         // A follow-up page starts after the rows already held.
         hashMap.put("start", isMore ? String.valueOf(appointmentArrayList.size()) : "0");
         hashMap.put("limit", "10");
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         txtNoData.setVisibility(View.GONE);
         listPresenter.fetchTeleAppointments(hashMap, isMore);
     }
 
     @Override
     public void onFetchAppointmentsList(MemberAppointment memberAppointment, boolean isLoadMore) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // A fresh load replaces the list and a load-more appends to it; the adapter keeps the same
         // list, so tapped positions always index the rows shown.
         if (!isLoadMore)
@@ -132,8 +131,18 @@
 
     @Override
     public void onError(String message) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setLoading(false);
         showToast(message);
     }
+
+    // The spinner shows exactly while a page request is running, so it doubles as the flag that
+    // keeps scrolling from sending a second request before the first one answers.
+    private void setLoading(boolean loading) {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
